When I add a companion to a trip order, tapping save sends the invitation straight away. The only check is on the format, so a phone number with one wrong digit still goes out, and a stranger receives the invite. I want the screen to show me which phone number or email address is about to be invited, and to send only once I agree. If I spot a mistake, I should be able to go back to the input with my text intact and correct it. Input in the wrong format should be refused as it is today.

The save handler has two steps today: it calls isValidCompanionInfo, and if that returns true it calls addOrUpdateCompanion at once. Between the tap and the outgoing invite the user gets no chance to look again at what was typed. The header comment describes the same flow, with the stored text in companionContactWay going directly into the invite request.

That is thin protection for this particular action. An invitation reaches another person, and nothing on this path takes it back afterwards. A format check can only say that the text looks like a phone number or an email address. It cannot say that it belongs to the intended companion, and a slip of one digit usually gives another well-formed number. Only the user can catch that, so the user has to be shown the value.

Take 13900000001 as the intended number and 13900000007 as what gets typed. Assuming VerificationUtil accepts both as phone numbers, the present handler stores 13900000007 in companionContactWay, gets true back and sends the invite to it. With the new handler the same tap opens a dialog reading "将向手机号 13900000007 发送同行邀请，请确认号码无误", and nothing is sent until 发送 is pressed. Pressing 修改 leaves the text in place for correction.

For the opposite case, take 12ab, which should match neither format. Today it ends in the toast "账号格式不正确" and a false result, so no request is made. That stays exactly so, because the confirmation sits behind the same condition: the dialog never opens for text that has been refused. Asking someone to confirm a value that cannot be used would only be noise.

I considered putting the question inside isValidCompanionInfo, since it already decides whether sending goes ahead. It returns a boolean synchronously, though, and a dialog answers later through a callback, so it cannot wait for the user there. I also considered opening the dialog at the top of addOrUpdateCompanion, but that method is about the request, and mixing a question into it blurs what it does. A separate confirmInvite between the two keeps each step single-purpose.

For the dialog itself the platform AlertDialog is enough. It needs no layout and no new resource, and it brings the modal behaviour I want: while it is open, the input behind it is not editable. That matters because the request reads companionContactWay, not the field. The value displayed, the value checked and the value sent are therefore the same string, and I adjust the comment on that field to say so, since a user decision now comes between writing and reading it.

The message names the kind of contact as well as the value. Someone who meant to type an email address but entered a number notices the word 手机号 faster than the digits alone. I choose the wording with VerificationUtil.isValidTelNumber and fall back to the email wording otherwise. By the time confirmInvite runs the text has passed validation, so whatever is not a phone number is an email address. Should a text ever satisfy both checks, it is called a phone number, which affects only the wording.

The contact is passed to String.format as an argument and never becomes part of the format string. A percent sign in an email address is therefore printed as it stands and cannot break the formatting. The two templates are fixed texts in the same hard-coded Chinese style as the toast in this class, so moving them to resources on their own would make the class less consistent.

A quick double tap on save needs some care. Both clicks may be queued before the dialog window takes over the touch input, and then two dialogs would be stacked, each able to send. I keep the dialog in a field and return early while one is showing. The second click does run the validation again and rewrites companionContactWay, but with the same text, so the open dialog is still accurate.

Leaving the dialog works in three ways. 发送 calls addOrUpdateCompanion, which is the request path that exists now. 修改 closes the dialog, gives focus to contactWayEdit and puts the cursor at the end of the text. The back key or a touch outside simply closes it with no further action, which I treat as a no. If the activity is destroyed with the dialog open, for instance on rotation, I dismiss it in onDestroy so that its window is not leaked; the user then taps save again.

Opening the screen does not change. ChooseCompanionActivity starts it with a plain Intent, and that needs nothing new, because the confirmation depends only on what is typed here. The request, and what follows a success response according to the header, are left alone. Two comments would become untrue, though: the header's account of the click, and the remark that updateQuery is replaced on each save click. It is now replaced on each confirmed send, so I correct both.

A test should pin down that a valid contact opens the dialog without any request going out, that the message contains the typed text with the right word for a phone number and for an email address, and that only the positive button triggers the send. It should also check that 修改 keeps the input unchanged, that refused text shows its toast and no dialog, and that two rapid clicks leave a single dialog. The case of destroying the activity with the dialog open is worth at least a manual check with rotation.

@@ -2,13 +2,16 @@
  * Sends an invitation for a companion to join a trip order, given the companion's phone number or
  * email. The order id arrives as the "orderId" intent extra. The save button is enabled only while
  * the input is non-empty. On click, isValidCompanionInfo checks the text and stores it in
- * companionContactWay, and addOrUpdateCompanion then reads it to build the invite request. A
+ * companionContactWay, and confirmInvite shows it to the user. Once the user agrees,
+ * addOrUpdateCompanion reads it to build the invite request. A
  * success response broadcasts UpdateCompanion, opens ChooseCompanionActivity and closes this
  * screen.
  */
 package com.talnono.znm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Written by isValidCompanionInfo just before addOrUpdateCompanion reads it. The request
-     * therefore carries the exact text that passed validation on that click.
+     * Written by isValidCompanionInfo on a save click, then read by confirmInvite and, once the
+     * user agrees, by addOrUpdateCompanion. The request therefore carries the exact text that
+     * passed validation and was shown to the user.
      */
     private String companionContactWay;
 
@@ -103,17 +107,17 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only after validation passes; a failed check has already
-                // shown its own toast.
+                // The user is asked to confirm only after validation passes; a failed check has
+                // already shown its own toast.
                 if (isValidCompanionInfo()) {
-                    addOrUpdateCompanion();
+                    confirmInvite();
                 }
             }
         });
     }
 
     /**
-     * Held in a field and replaced by a new query on each save click.
+     * Held in a field and replaced by a new query on each confirmed send.
      */
     private ZnmHttpQuery<BaseProtocolBean> updateQuery;
 
@@ -159,4 +163,58 @@
         return true;
     }
 
+    /**
+     * Held in a field so that a second tap does not stack another dialog and onDestroy can close
+     * it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows who is about to be invited and sends the request only if the user agrees. Expects
+     * isValidCompanionInfo to have just accepted the text in companionContactWay.
+     */
+    private void confirmInvite() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送邀请")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrUpdateCompanion();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is kept; the cursor goes to its end, ready for a correction.
+                        contactWayEdit.requestFocus();
+                        contactWayEdit.setSelection(contactWayEdit.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the kind of contact as well as its value. Validated text that is not a phone number
+     * is an email address.
+     */
+    private String getConfirmMessage() {
+        String format = VerificationUtil.isValidTelNumber(companionContactWay)
+                ? "将向手机号 %s 发送同行邀请，请确认号码无误"
+                : "将向邮箱 %s 发送同行邀请，请确认地址无误";
+        return String.format(format, companionContactWay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
